MLinkCommand can turn a hex TLV string into a map, but callers cannot build a TLV to send. They have to lay out the tag, the base-128 length and the value by hand. Add a public way to encode one tag and value into TLV bytes that builderTlvMap reads back correctly, including empty values.

Parsing is already complete here. builderTlvMap reads a two-character tag, hands the length to getLengthAndPosition, and collects len * 2 hex characters. The encoding side exists only as the private calLength. It writes a length as base-128 digits, most significant first, with the high bit set on every byte except the last. So 300 becomes 0x82 0x2C, which the parser turns back into 2 * 128 + 44. Nothing in the class uses calLength, so a caller building an outgoing payload has to repeat the same byte layout by hand.

I want one public static method that takes a one-byte tag and a value and returns the tag, the calLength bytes and the value, concatenated. It reuses calLength instead of a second copy of the base-128 logic. It returns bytes because the frame payload is bytes, and a caller can pass a string of such records through HexUtils when it needs hex. A null value counts as empty, just as the constructor turns null arrays into empty ones.

calLength has one gap that would make such a builder produce unreadable output. For a zero-length array the while loop never runs, and the result is empty. A TLV with an empty value would then be the tag alone. builderTlvMap reads the length at the next position, where the next tag or the end of the string is, and so it misparses or throws from substring. The parser itself accepts a single 00 length and stores an empty string. So calLength should return the single byte 0x00 for length zero, and its comment, which promises an empty result, has to say so. The method is private and no existing path calls it, so that change breaks no present behaviour.

A test should check the round trip through HexUtils.byteToHex and builderTlvMap. Tag 0x7C with value {0x01} gives 7C 01 01, which parses to {124: "01"}. A 300-byte value gets the length bytes 82 2C. An empty or null value today would give just 7C, which fails to parse. With the change it gives 7C 00, which parses to {124: ""}.

@@ -137,10 +137,13 @@
     private static byte[] calLength(byte[] encrypt) {
         // Builds the length as base-128 digits, most significant first, with the high bit set on
         // every byte but the last. For 300 the remainders 44 then 2 are collected, giving 0x82
-        // 0x2C; a zero-length array gives an empty result.
+        // 0x2C; a zero-length array gives the single byte 0x00, so an empty value still has a length.
         int length = encrypt.length;
 
         LogUtil.i(TAG, new String[]{"calLength length: " + length});
+        if (length == 0) {
+            return new byte[]{0};
+        }
         List<Byte> sResult = new ArrayList<>();
         while (length > 0) {
             byte num = (byte) (length % 128);
@@ -159,6 +162,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 构造单个TLV，格式与builderTlvMap解析的一致
+     *
+     * @param tag 一字节标签
+     * @param value 值，为null时按空值处理
+     * @return 标签、长度、值依次拼接的字节
+     */
+    public static byte[] buildTlv(byte tag, byte[] value) {
+        byte[] content = value != null ? value : new byte[0];
+        byte[] length = calLength(content);
+        byte[] tlv = new byte[1 + length.length + content.length];
+        tlv[0] = tag;
+        System.arraycopy(length, 0, tlv, 1, length.length);
+        System.arraycopy(content, 0, tlv, 1 + length.length, content.length);
+        return tlv;
     }
 
     /**
